The feature test only ever flips Trees, Water features and Structures together. It proves that all of them on draws logs, leaves, kelp, ice and planks, and that all of them off draws none. It never shows that each switch controls its own features. If the Trees switch also removed kelp, or Structures did nothing and Trees hid the village, the test would still pass.

The test should draw with one switch off and the other two on. Each time, it should check that exactly that switch's features disappear and the rest remain, so each player-facing switch is pinned down on its own.

Today the drawing helper takes a single boolean and writes it to all three fields of the shared SeedGenConfig in one chained assignment, `settings.trees = settings.waterFeatures = settings.structures = on`. The block-collecting helper passes that one flag through to both sections it draws. So every draw in the class runs with all switches on or all switches off, and no other state can be reached. The switch test compares exactly those two states.

Those two states prove less than the switches promise. A user sees three separate options, and the mod presumably checks each one at its own place in the generator. With the switches tied together, a bug that read the wrong field would go unnoticed. Examples are water features checking `trees`, or the village depending on `waterFeatures`. With everything on, everything is drawn. With everything off, nothing is.

I want one new case that takes a single switch out at a time. The helpers need to accept the three flags separately. The least disruptive way is to keep `draw(int, int, boolean)` and `blocks(boolean)` as they are, so the existing tests and their comments stay true. Each becomes a one-line delegate to a new overload taking trees, water and structures separately. That overload writes each field from its own argument instead of chaining the assignment.

I considered another route: have the new test set SeedGenConfig fields directly and call the generator itself. That would copy the `createEmpty`/`generateLod`/`join` sequence and the column walk. Two copies of that walk would drift apart. An overload keeps one path for every draw.

The hard part is choosing which blocks can be attributed to exactly one switch. The existing list has five names, and two of them are ambiguous. An oak log is a tree trunk, but village houses are probably framed with oak logs too. With trees off and structures on, logs may still appear. Ice is probably ambiguous as well, because bergs seem to hang off the tree rule rather than the water features. So I keep only three unambiguous markers. Spruce leaves belong to Trees. Kelp plant belongs to Water features. Oak planks come only from the village, so they belong to Structures. The new test carries a comment explaining why logs and ice are left out, so nobody adds them back later thinking they were forgotten.

The test then loops over the three switch names. For each name it draws both sections with that switch off and the others on. It then asserts, for every marker, that the block is present exactly when its owning switch is still on. I use assertEquals on the expected boolean rather than separate assertTrue and assertFalse calls, so one assertion covers both directions. The message names the feature, whether it should have been kept or gone, and which switch was off. A failure therefore says which pairing broke without re-running anything.

Two examples. Currently `blocks(true)` calls `draw(0, 0, true)`, which sets all three fields to true, and no call can produce trees on, water on, structures off. With the overloads, `blocks(true, true, false)` sets trees=true, waterFeatures=true, structures=false for both chunk (0, 0) and chunk (-16, -16). The test expects "Block{minecraft:spruce_leaves}" and "Block{minecraft:kelp_plant}" in the set and "Block{minecraft:oak_planks}" absent. The old single-flag call `blocks(false)` now goes through `blocks(false, false, false)` and writes the same false to all three fields as before. The existing switch test therefore sees the same sets.

Shared state needs care. The class comment says any test that draws sets the switches itself and leaves them as it set them. The new overload keeps that contract, because it still writes all three fields before every draw. The new test's last iteration turns Structures off and leaves Trees and Water on. That is a legitimate "as it set them" state, and every other drawing test writes its own flags first, so test order doesn't matter. I update the comments on the two original helpers to say they set all three to the same flag, and I reword the comment inside the draw body from "this call's flag" to "this call's flags".

The loop captures the switch name and the drawn set in a lambda passed to `Map.forEach`. The enhanced-for variable and the local set are both effectively final, so this compiles as it stands. `Map` comes from the existing `java.util.*` import, so no new import is needed. Each iteration draws two sections, so the test makes six draws in total. That is the same kind of cost as the existing switch test's four.

Finally, the file's opening comment describes the switch check as all-or-nothing. I extend it to say each switch takes out only its own features, so the summary still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Job 3's feature switches through the mod as Forge and DH join it: the generator bound at level
  * load draws trees, ice, kelp and a village where seed 26 puts them, and none with the switches
- * off. Then the rules: structure sites agree with the stand-in game's own placement, trees stand
+ * off, and each switch turned off alone takes out its own features and leaves the others'. Then
+ * the rules: structure sites agree with the stand-in game's own placement, trees stand
  * where the seed puts them, and kelp and ice only where the column's surface allows.
  */
 package mobius.seedrenderer.dh;
@@ -67,12 +68,19 @@
         generator = DhApi.worldGenOverrides.get(overworld);
     }
 
-    /** The section at chunk (chunkX, chunkZ), detail 2, as DH asks for it, with Trees, Water features and Structures set. */
+    /** The section at chunk (chunkX, chunkZ), detail 2, as DH asks for it, with Trees, Water features and Structures all set to on. */
     static FullDataSourceV2 draw(int chunkX, int chunkZ, boolean on) {
+        return draw(chunkX, chunkZ, on, on, on);
+    }
+
+    /** The section at chunk (chunkX, chunkZ), detail 2, with Trees, Water features and Structures each set on its own. */
+    static FullDataSourceV2 draw(int chunkX, int chunkZ, boolean trees, boolean water, boolean structures) {
         // The switches are written just before each draw, so the section reflects this call's
-        // flag. They stay at that value for whatever runs next.
+        // flags. They stay at those values for whatever runs next.
         SeedGenConfig settings = SeedGenConfig.get();
-        settings.trees = settings.waterFeatures = settings.structures = on;
+        settings.trees = trees;
+        settings.waterFeatures = water;
+        settings.structures = structures;
         // The data source is made at position 0. The chunk to draw is passed to generateLod on its
         // own, not taken from this position.
         FullDataSourceV2 data = FullDataSourceV2.createEmpty(0);
@@ -88,12 +96,18 @@
         return (BlockState) run.blockStateWrapper.getWrappedMcObject();
     }
 
-    /** The blocks in the sections at chunks (0, 0) and (-16, -16). */
+    /** The blocks in the sections at chunks (0, 0) and (-16, -16), with all three switches set to on. */
     static Set<String> blocks(boolean on) {
+        return blocks(on, on, on);
+    }
+
+    /** The blocks in the sections at chunks (0, 0) and (-16, -16), with each switch set on its own. */
+    static Set<String> blocks(boolean trees, boolean water, boolean structures) {
         // A set, so a block met in many runs is recorded once.
         Set<String> blocks = new HashSet<>();
-        // Both sections are drawn with the same flag: chunk (0, 0) and chunk (-16, -16).
-        for (FullDataSourceV2 data : List.of(draw(0, 0, on), draw(-16, -16, on))) {
+        // Both sections are drawn with the same flags: chunk (0, 0) and chunk (-16, -16).
+        for (FullDataSourceV2 data : List.of(draw(0, 0, trees, water, structures),
+                draw(-16, -16, trees, water, structures))) {
             // One index walks the 64 x 64 columns: i / 64 is x and i % 64 is z, so i = 65 reads
             // column (1, 1).
             for (int i = 0; i < 64 * 64; i++) {
@@ -115,6 +129,24 @@
         for (String feature : List.of("oak_planks", "kelp_plant", "ice", "spruce_leaves", "oak_log")) {
             assertTrue(on.contains("Block{minecraft:" + feature + "}"), feature + " drawn with the switches on");
             assertFalse(off.contains("Block{minecraft:" + feature + "}"), feature + " gone with them off");
+        }
+    }
+
+    @Test
+    void eachSwitchTakesOutOnlyItsOwnFeatures() {
+        // Each marker belongs to one switch alone. Oak logs and ice are left out: a village can be
+        // framed with oak logs, and a berg is ice drawn under the tree rule, so neither has a
+        // single owner.
+        Map<String, String> owner = Map.of("spruce_leaves", "trees", "kelp_plant", "water", "oak_planks", "structures");
+        // One switch is turned off at a time with the other two on. The last pass leaves Trees and
+        // Water features on and Structures off.
+        for (String off : List.of("trees", "water", "structures")) {
+            Set<String> drawn = blocks(!off.equals("trees"), !off.equals("water"), !off.equals("structures"));
+            owner.forEach((feature, of) -> {
+                boolean expected = !of.equals(off);
+                assertEquals(expected, drawn.contains("Block{minecraft:" + feature + "}"),
+                        feature + (expected ? " kept" : " gone") + " with only " + off + " off");
+            });
         }
     }
 
